When the language screen cannot load its list, the user is left stranded. A network failure only prints a stack trace, and an empty or error response returns silently. Either way the screen shows an empty list with no explanation and no way to try again except closing and reopening it from the drawer. The screen should tell the user the list could not be loaded and let them retry the request or close the screen. No prompt should appear after the screen has already gone, and none should be left behind when it is destroyed.

Right now onCreate sets up the back and cross buttons, hides iv_consult and gives rv_languages a LinearLayoutManager. It then shows the progress dialog and enqueues getLanguages on the services client. The callback has two outcomes besides success. If the response body or its data list is null, onResponse hides the progress dialog and returns. The comment there even spells out that this ends without a message. If the call fails outright, onFailure hides the progress dialog and calls t.printStackTrace(). Neither path gives the user any feedback, and neither offers a way to ask again.

Retrofit hands back a null body for any non-2xx status, so the first branch covers more than an odd server payload. A 500 from the languages endpoint lands there as well. Two examples make the gap concrete. With the device offline, the call fails, onFailure runs, the spinner disappears, and the user looks at an empty recycler under the toolbar. With the server answering 503, body() is null, onResponse returns early, and the user sees exactly the same thing. In both cases languages stays null and the only way out is back or the cross.

The root cause is structural. The request lives inline in onCreate, so there is nothing to call a second time. Before I can offer a retry, the fetch has to become its own method. I split onCreate just after the layout manager is set: onCreate ends by calling loadLanguages(), and the progress dialog plus the whole enqueue chain move into that method. I keep the chained RequestClient call exactly as it is, so the anonymous Callback keeps its indentation and body. The existing comment about both paths having to call hideprogressbar moves with the code and stays true, because every retry shows the spinner again and both callbacks still hide it.

For the feedback itself I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. It has a Retry button that calls loadLanguages() again and a Close button that calls finish(). I considered a Toast. A toast can explain the failure, but it cannot carry an action. The screen has no retry view I could reveal instead of the list. A dialog gives both the message and the two choices without touching the layout.

I make the dialog non-cancelable. The back key then cannot dismiss it and strand the user on the empty screen again. The only ways out are Retry or Close, and Close behaves like the existing back and cross buttons.

The two failure paths get different texts. For a null body or data list, it says the language list could not be loaded. For onFailure, it says the server could not be reached and asks the user to check the connection. The texts stay inline in English for now, and moving them into string resources is a sensible follow-up. The irony of an English-only message on the language screen is real but small: the screen exists to choose a language, and most often nothing has been stored yet.

Timing is the edge case that matters most. The callback runs on the main thread whenever the network answers. By then the user may have pressed back or the cross and the activity may be finishing or destroyed. Building and showing a dialog against a dead window throws a BadTokenException. So showLoadError returns early when isFinishing() or isDestroyed() is true. I keep the shown dialog in a field, loadErrorDialog. If one is still showing when a new error arrives, it is dismissed before the replacement is built. Because the dialog is modal and closes when Retry is pressed, that should not normally happen. The check is cheap and keeps two prompts from stacking.

The field also lets me add onDestroy. It dismisses a still-showing dialog before calling super.onDestroy(), so a rotation or a task clear does not leak the window. I deliberately do not cancel the in-flight call there. The isFinishing and isDestroyed check already covers a late answer, and the existing progress-dialog helper probably manages its own lifetime in the same loose way. Cancelling would be a separate change to how the screen owns its request.

I also check how this interacts with the language-pick flow. onClickLanguage is still reachable only from the adapter, and the adapter is set only in the success branch of onResponse. Its comment claiming languages is already set therefore stays accurate. A retry that finally succeeds runs the same success code as a first-time success. It reads lang_code, marks the matching entries, and installs a fresh LanguagesAdapter. Nothing changes in what gets stored under lang_code, lang_code_Id or lang_code_name, and nothing changes in how BaseActivity is relaunched. The only caller, BaseActivity, still starts this screen with a plain intent and sees no difference.

The comments need to follow the code. The onResponse comment that promised "ends here without a message" becomes false, so I rewrite it. It now says an error status falls into this branch too and that the user is offered a retry. The file's header comment describes what the screen does on load, so it gains one sentence about the retry prompt. The new method and the new field each get a short comment on when they run and who dismisses what.

With the new code, the two earlier examples go differently. Offline, onFailure hides the spinner, prints the trace as before, and shows "Could not reach the server. Check the connection and try again." with Retry and Close. Pressing Retry after reconnecting shows the spinner, re-enqueues getLanguages, and on success fills the list with the stored language checked. With a 503, onResponse hides the spinner and shows "The language list could not be loaded." If the user presses the cross while a slow request is still pending, the later onFailure finds the activity finishing and shows nothing.

A test should cover each path in turn. A failing call shows the dialog with both buttons. A response with a null body, and one whose data list is null, shows the load-error text. Retry re-issues the request exactly once and shows the progress dialog again. Close finishes the activity. A callback that arrives after finish() shows no dialog. Destroying the activity while the dialog is up leaves no leaked window. A success after one failed attempt should produce the same checked entries as a first-try success.

@@ -2,7 +2,8 @@
  * Loads the language list from the services endpoint and marks the entry whose locale matches the
  * stored "lang_code" as checked. It passes onClickLanguage to the adapter as the pick callback. A
  * pick saves the locale, then the matching entry's id and name, and relaunches BaseActivity in a
- * cleared task.
+ * cleared task. When the list cannot be loaded, a dialog offers to retry the request or close the
+ * screen.
  */
 package app.tvam.astrology.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,8 @@
     ImageView ivCross, iv_back, iv_consult;
     RecyclerView rv_languages;
     List<LanguageResponse.DataBean> languages;
+    // The retry prompt shown when the list fails to load; dismissed in onDestroy.
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,6 +67,14 @@
         ivCross.setOnClickListener(v -> finish());
         iv_consult.setVisibility(View.GONE);
         rv_languages.setLayoutManager(new LinearLayoutManager(this));
+        loadLanguages();
+    }
+
+    /**
+     * Fetches the language list. Runs once from onCreate and again each time the retry button of
+     * the load-error dialog is pressed.
+     */
+    void loadLanguages() {
         // The dialog stays up until onResponse or onFailure hides it, so both paths must call
         // hideprogressbar.
         ProgressDialog.showProgress(this);
@@ -71,9 +83,10 @@
                     @Override
                     public void onResponse(Call<LanguageResponse> call, Response<LanguageResponse> response) {
                         ProgressDialog.hideprogressbar();
-                        // A missing body or data list ends here without a message. The list stays
-                        // empty and languages stays null.
+                        // A missing body or data list (an error status included) leaves the list
+                        // empty and languages null, so the user is offered a retry.
                         if (response.body() == null || response.body().getData() == null) {
+                            showLoadError("The language list could not be loaded.");
                             return;
                         }
                         languages = response.body().getData();
@@ -90,8 +103,38 @@
                     public void onFailure(Call<LanguageResponse> call, Throwable t) {
                         ProgressDialog.hideprogressbar();
                         t.printStackTrace();
+                        showLoadError("Could not reach the server. Check the connection and try again.");
                     }
                 });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to retry or to close the screen.
+     */
+    void showLoadError(String message) {
+        // A callback that arrives after the screen closed has no window to attach the dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // Not cancelable, so the back key cannot leave the user on the empty list again.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadLanguages())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
